A wrong alnoro.backend value fails badly or not at all. If the value lacks its trailing slash, every suffixed service quietly talks to a wrong path, because the suffix is glued straight onto the last path segment. Only the root service gets rejected, and Retrofit's message quotes the combined URL rather than the property. An empty or scheme-less value fails inside URL parsing with a message that never mentions the property. Anyone pointing the app at another backend should get one clear, early failure that names alnoro.backend, shows the bad value and says what is expected.

root() returns System.getProperty("alnoro.backend", default) unchanged. Every builder then uses it directly or with a fixed suffix: "trackeradmin/api/enc/", "trackeradmin/api/", "twilio-php-master/" or "api/enc/". The comment inside root() says the value must end with '/' and that Retrofit rejects a base URL without a trailing slash. That is only half true. Retrofit's check looks at the final base URL. For every builder that appends a suffix, that URL always ends with '/', because every suffix does.

Take a value ending in "/portal" with no slash. buildTrackerEncRetrofit gets a base URL ending in "/portaltrackeradmin/api/enc/". Retrofit accepts it. A login endpoint then goes to a path that does not exist on the server. The mistake only shows later as 404s or odd reply bodies, and those pass through EncryptedConverterFactory and may fail there with something unrelated. Only buildRootRetrofit, which uses root() bare, trips Retrofit's check. Even then the message quotes the URL and says nothing about where it came from.

The other bad inputs fare no better. An empty property is not replaced by the default, because getProperty only falls back when the key is absent. So "" plus "api/enc/" reaches HttpUrl parsing, which complains about a missing scheme. A value like "localhost:8080/" is parsed with "localhost" as the scheme and rejected as not http or https. In each case the stack trace points into Retrofit.Builder.baseUrl. A reader has to work back to a system property that no message names.

The cause sits in one place. root() trusts its input, and each builder relies on Retrofit to catch problems it cannot see. So the fix belongs in root(). It should check the property value before any suffix is attached, and throw an IllegalStateException that names alnoro.backend and quotes the value. IllegalStateException fits because the bad input is configuration, not an argument the caller passed. It also makes clear the failure has nothing to do with the service class handed to the create methods. Quoting the value in single quotes makes stray whitespace visible, and whitespace is a likely cause of a missing-slash report.

I considered quietly appending the missing slash. The existing comment states the value is used verbatim, and silently rewriting configuration hides mistakes that may also exist in other tools that read the same property. I also considered validating inside each builder or in a shared helper that takes the suffix. That would touch all six builders and still check the same thing six times. root() is the single source, and the class comment already says it is read on every build. Checking there covers every service, including ones created after the property changes.

The checks run in this order. First, a blank value (empty or only whitespace) gets its own message, since "not a URL" would be confusing for it. Second, the value must parse through okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. OkHttp is already on the classpath through Retrofit and the OkHttpClient held by BaseApplication, so only an import is needed. Third, the raw string must end with '/', which is exactly the rule the comment states. I keep the default URL inline. It is absent-key behaviour, it is well formed, and it passes all three checks, so a normal run sees no difference. The property name moves into a constant so the getProperty call and the messages cannot drift apart.

Some edge cases remain out of scope. A value such as one with a query string ending in '/' passes the trailing-slash test but still makes a strange base URL. Today Retrofit accepts that too when the path ends in '/'. Rejecting it would refuse something that currently builds, and the task is about clearer failures, not new restrictions, so I leave it alone. The BaseApplication requirement in the class comment is also unrelated to this property, and I leave it as it stands.

Callers see a change only when the property is wrong. With the "/portal" example, createTrackerEncService now throws IllegalStateException: "System property alnoro.backend must end with '/': '…/portal'" instead of returning a proxy aimed at the wrong path. With an empty value, the message says the property is set but empty. For "localhost:8080/", it says the value is not an http or https URL. Code that passes a valid value, or none, gets the same URLs and converters as before. No caller passes the property itself; they only call create and the createXService methods, so their code stays as it is.

Two comments have to follow. The comment inside root() must stop claiming Retrofit catches the missing slash, and should say that the check lives here so the error can name the property. The class comment should mention that a malformed alnoro.backend fails when a service is created, with an IllegalStateException.

A test should set alnoro.backend to a value without the trailing slash and assert that createTrackerEncService throws IllegalStateException with the property name in the message. It should do the same for createRootService, which previously threw IllegalArgumentException. It should set an empty string and a scheme-less value and check their messages. It should clear the property and confirm creation still succeeds. Each test must restore the property afterwards, because System properties are process-wide.

@@ -3,7 +3,8 @@
  * between plain Gson and an encrypting converter wrapped around an Expose-only Gson. Each create
  * method builds a fresh Retrofit from root() and the OkHttpClient held by BaseApplication, so
  * BaseApplication must be set up before any service is created. Because root() is read on every
- * build, a changed alnoro.backend property affects only services created afterwards.
+ * build, a changed alnoro.backend property affects only services created afterwards. A malformed
+ * alnoro.backend makes service creation fail with an IllegalStateException naming the property.
  */
 package com.alnoro.api;
 
@@ -13,22 +14,45 @@
 import com.alnoro.utils.EncryptedConverterFactory;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    private static final String BACKEND_PROPERTY = "alnoro.backend";
+
     private Context context;
 
     private RetrofitFactory(Context context) {
         this.context = context;
     }
 
-    /** The backend's root URL; the system property alnoro.backend points it at another host. */
+    /**
+     * The backend's root URL; the system property alnoro.backend points it at another host.
+     *
+     * @throws IllegalStateException if alnoro.backend is set to a blank value, to something that is
+     *         not an absolute http or https URL, or to a URL not ending with '/'
+     */
     private static String root() {
         // The property value is used verbatim, so it must end with '/': each builder appends its
-        // suffix directly, and Retrofit rejects a base URL without a trailing slash.
-        return System.getProperty("alnoro.backend", "https://www.healthtracker.example/portal/");
+        // suffix directly. Retrofit only sees the combined URL, which ends with '/' whenever a
+        // suffix is appended, so a missing slash would silently merge the last path segment with
+        // the suffix. Checking here lets the failure name the property and its value.
+        String root = System.getProperty(BACKEND_PROPERTY, "https://www.healthtracker.example/portal/");
+        if (root.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " is set but empty; expected an http or https URL ending with '/'");
+        }
+        if (HttpUrl.parse(root) == null) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " is not an absolute http or https URL: '" + root + "'");
+        }
+        if (!root.endsWith("/")) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " must end with '/': '" + root + "'");
+        }
+        return root;
     }
 
     public static RetrofitFactory create(Context context) {
